When a rate is rejected, the rejection only repeats the text after "Invalid value: ". A value with too many decimals, one with two decimal points, one with a misplaced minus sign and an empty field all read alike, so nobody can tell which rule was broken or what the decimal limit is. Each rejection should state its reason, including the allowed number of decimals when that is the problem, and an empty field should say that a value is needed. Messages should still begin with "Invalid value: ", and exactly the same texts should be accepted and rejected as today.

The weakness sits in testWholeText. It starts with a valid flag set to false, builds a RatingDecimal from the text, calls checkNumOfDecimals when a limit applies, and sets the flag to true only if nothing throws. Every failure lands in one catch of Exception that does nothing, and the method then throws a single Rejection built from "Invalid value: " and the text. By then the cause is lost: the code knew whether parsing or the decimal check failed, but the flag keeps only a yes or no.

This matters most for the decimal limit. Someone who types 1.2345 into a field limited to three decimals has entered a perfectly good number, and a message that merely echoes it gives no hint of the limit. The interval fields for prices and charging are created with a limit of 3, while the plain price field passes -1 and allows negative values, so two similar-looking fields follow different rules. The rejection is the natural place to explain that.

I want the set of accepted texts to stay exactly as it is, so the decisions remain where they are made today: the RatingDecimal constructor decides whether the text is a number, and round with the argument 7 decides whether it has too many decimals. Counting the characters after the point would look simpler, but it could disagree with round on trailing zeros such as 1.5000, which round probably accepts because nothing is lost. I therefore keep the call as it stands and only attach a reason when it throws.

That means splitting the one catch into two. The parse gets its own try, and its catch throws a Rejection with a reason worked out from the text. checkNumOfDecimals gets a try around round and throws a Rejection naming the limit. It must be called outside the parse's try, because a catch of Exception there would probably swallow the more precise Rejection and replace it with a wrong explanation. Both catches stay as broad as the present one, since I would have to check which exception types RatingDecimal can throw before narrowing them, and a type I missed would escape where today it is treated as invalid.

For text that does not parse, a small helper, findFormError, picks the reason. It runs only after the constructor has refused the text, so it can never reject anything by itself; at worst it words a refusal poorly. It looks first for a minus sign beyond the first position, then for a second decimal point, then for text with no digits at all, and otherwise falls back to saying the text is not a number. When several faults are present the first match wins, which is enough to let the user fix one thing and see the next.

Take 1.2345 with a limit of 3. Now the number parses, round throws, the exception is dropped and the message is "Invalid value: 1.2345". Afterwards the same call throws, but the message becomes "Invalid value: 1.2345 (maximum number of decimals is 3)". For 1.2.3 the message is "Invalid value: 1.2.3" today, whatever the limit; afterwards it is "Invalid value: 1.2.3 (more than one decimal point)". A value such as 1.25 passes both steps before and after, and nothing is thrown.

Some edge cases deserve care. Empty text must remain invalid, because the existing comment says a new empty document starts out that way; there is no text worth echoing, so the message becomes "Invalid value: a value is required". A lone minus, which is a normal stage on the way to typing -5, has its sign in the first position and is reported as having no digits, while 1-2 and --5 are told that only a single leading minus is allowed. I phrase the limit as a maximum number so that it reads correctly for 0 and 1 as well, without separate plural forms. With -1 the decimal check is still skipped entirely.

The fixed opening moves into a constant, since it is now used in three places and should stay identical in all of them. Any code that looks only at the start of the message keeps working; anything comparing the whole message would notice the difference, and whether such code exists still has to be checked. The public constructor is not affected, so the profiles that create these documents need no change.

A test should pin down both halves: the verdict and the wording. With a limit of 3 it should cover an empty text, 1.2.3, a lone point, 1-2, 1.2345 and 1.234, checking that only the last is accepted and that each of the others gives its own reason. With -1 it should confirm that 1.2345 passes. A limit of 0 with 1.5 is worth adding, to see that the stated maximum follows the configured value.

@@ -8,9 +8,13 @@
 
 /**
  * This class is used to limit the input to only accept double values with 
- * a maximum number of decimals.
+ * a maximum number of decimals. The message of a rejection states which of
+ * the rules the text breaks.
  */
 public class RateFieldDocument extends LimitingDocument {
+
+    // Start of every rejection message, followed by the text and the reason
+    private static final String INVALID_VALUE = "Invalid value: ";
 
     // The number of decimals allowed
     private int myNumberOfDecimals;
@@ -50,39 +54,64 @@
     
     
     /**
+     * Finds the reason why a text could not be read as a number. Only used to
+     * word the rejection, the text has already been found invalid.
+     * 
+     * @param text the text that is not a number
+     * @return the reason
+     */
+    private static String findFormError(String text) {
+        if (text.lastIndexOf('-') > 0) {
+            return "only a single leading minus sign is allowed";
+        }
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            return "more than one decimal point";
+        }
+        if (text.matches("[^0-9]*")) {
+            return "no digits";
+        }
+        return "not a number";
+    }
+    
+    
+    /**
      * Checks the number of decimals against the current limit by rounding
-     * the value to the allowed number of decimals; an exception thrown here
-     * marks the value as invalid.
+     * the value to the allowed number of decimals.
      * 
+     * @param text the text the value was read from
      * @param value the value to check
+     * @throws Rejection if the value has too many decimals
      */
-    private void checkNumOfDecimals(RatingDecimal value) {
+    private void checkNumOfDecimals(String text, RatingDecimal value) throws Rejection {
         // Relies on round throwing when the value has more decimals than allowed. The argument 7
         // is passed as it stands.
-        value.round(myNumberOfDecimals, 7);
+        try {
+            value.round(myNumberOfDecimals, 7);
+        } catch (Exception e) {
+            throw new Rejection(INVALID_VALUE + text
+                    + " (maximum number of decimals is " + myNumberOfDecimals + ")");
+        }
     }
     
     
     @Override
     protected void testWholeText(String text) throws Rejection {
         
-        boolean valid = false;
-        
         // Empty text is always invalid, so a new empty document starts out invalid.
-        if (!StringUtil.isEmptyString(text)) {
-            try {
-                RatingDecimal value = new RatingDecimal(text);
-                if (myNumberOfDecimals > -1) {
-                    checkNumOfDecimals(value);
-                }
-                valid = true;
-            } catch (Exception e) {
-                // Not a valid rate value
-            }
+        if (StringUtil.isEmptyString(text)) {
+            throw new Rejection(INVALID_VALUE + "a value is required");
         }
         
-        if (!valid) {
-            throw new Rejection("Invalid value: " + text);
+        RatingDecimal value;
+        try {
+            value = new RatingDecimal(text);
+        } catch (Exception e) {
+            throw new Rejection(INVALID_VALUE + text + " (" + findFormError(text) + ")");
+        }
+        
+        // Kept outside the try above, so that its own rejection is not caught there.
+        if (myNumberOfDecimals > -1) {
+            checkNumOfDecimals(text, value);
         }          
     }
 }
